Choosing a TV in the device dialog that opens after tapping an image casts it, but the screen does not behave as it does when a device is already connected. The activity never closes the dialog after the choice, and it never shows the "投屏中..." feedback. Each new tap without a device also drops the reference to the previous dialog without closing it, so a dialog can outlive the activity. Both casting paths should close the dialog and give the same feedback, and the activity should only ever hold one device dialog, which it can always dismiss.

The item click listener takes one of two routes. If `ProjectionScreenManage.get().isAddDevice()` is true, it calls `play` with the tapped image's display name, path and mime type, then shows the toast "投屏中...". Otherwise it shows "请先连接电视设备" and opens a `ProjectionScreenDeviceDialog`. In that dialog, `onSelectDeviceListener.selectDevice` calls `play` for `mClickLocalImage` and does nothing else.

That leaves the two routes out of step. From the dialog route the user gets no "投屏中..." toast, so nothing shows that casting has started. The activity also never dismisses the dialog after a device is picked. Whether the dialog closes depends on the dialog class alone, and the activity keeps a reference to a dialog that has served its purpose.

The dialog creation has its own weakness, and a comment admits it: each tap without a device sets `mProjectionScreenDeviceDialog` to null and builds a fresh dialog, without dismissing the old one. If the old dialog is still showing, its reference is gone. `onDestroy` only dismisses whatever the field holds at that moment, so an earlier dialog that is still open is never dismissed by the activity and can leak its window when the activity goes away. `onDestroy` exists precisely to prevent that.

I want a single casting path and a single dialog lifecycle. A private `playImage(LocalImage)` will call `play` and show "投屏中...". The connected branch and `selectDevice` will both use it, so their behaviour cannot drift apart again. A `dismissDeviceDialog()` will dismiss the held dialog if there is one and clear the field. `showDeviceDialog()` will call it first, then build, wire and show a new dialog. `selectDevice` will call `dismissDeviceDialog()` before playing, and `onDestroy` will call it too, which keeps the same dismiss-then-null behaviour it has now.

I also considered keeping one dialog instance and showing it again on each tap. The code gives no sign that `ProjectionScreenDeviceDialog` can be shown again after it is dismissed. It may rebuild its device list in the constructor, so reuse would be a guess about another class. Closing the old dialog and building a new one keeps today's "fresh dialog per tap" behaviour and removes the orphaned instance. I am also leaving the unused `device` argument alone. The header says choosing a device plays the same image, and the dialog probably registers the device with `ProjectionScreenManage` itself before it calls back. Whether it does still has to be checked, but nothing here needs to rely on it.

Edge cases. The dialog may already dismiss itself before or after calling `selectDevice`. That is harmless, because the platform's `Dialog.dismiss` is a no-op on a dialog that is not showing, and the field is cleared either way. If the user backs out of the dialog without choosing, the field still holds a dismissed dialog, and the next tap dismisses it again harmlessly before building a new one. `mClickLocalImage` is still set by the click listener before any dialog exists, so `selectDevice` always has an image. The field comment on `mClickLocalImage` stays true and needs no change.

`selectDevice` clears `mProjectionScreenDeviceDialog` before `playImage` runs. That ordering matters only in that the activity no longer treats the dialog as live once a choice is made. The image comes from `mClickLocalImage`, not from the dialog, so playback is unaffected. The callback probably runs on the UI thread, since it comes from a user's choice in a dialog, which is what `dismiss` and the toast need. That should be checked against the dialog class.

Two examples. First, with a device already added, tapping an image gives `play(name, path, mime)` plus "投屏中...". That is the same before and after, just routed through `playImage`. Second, with no device, tapping an image shows "请先连接电视设备" and the dialog. Today, choosing a device gives only `play(name, path, mime)`, and the dialog is left as the dialog class leaves it. Afterwards, choosing a device dismisses the dialog, clears the field, calls the same `play`, and shows "投屏中...".

For a third case, suppose a second tap without a device arrives while a first dialog is still up. Today the first dialog is orphaned and survives `onDestroy`. Afterwards it is dismissed before the second one is shown, so `onDestroy` only ever has the one held dialog to close.

A test should pin down three things. Selecting a device from the dialog shows "投屏中..." and calls `play` with the tapped image's fields. The dialog is dismissed after selection. Opening the dialog twice leaves exactly one shown dialog, which `onDestroy` dismisses. Nothing under `start`, `initViews` or `getAllImages` is touched, so the call made from the fragment behaves as before.

@@ -37,6 +37,10 @@
      */
     private static final String LOCAL_IMAGE_LIST = "local_image_list";
     private LocalChildImageAdapter mLocalChildImageAdapter;
+    /**
+     * The only device dialog the activity keeps; an earlier one is dismissed before a new one is
+     * shown, so onDestroy can always reach whatever is still open.
+     */
     private ProjectionScreenDeviceDialog mProjectionScreenDeviceDialog = null;
     private List<LocalImage> childImages;
     /**
@@ -121,16 +125,12 @@
             // position.
             if (mClickLocalImage != null) {
                 if (ProjectionScreenManage.get().isAddDevice()) {
-                    ProjectionScreenManage.get().play(mClickLocalImage.getDisplayName(), mClickLocalImage.getPath(), mClickLocalImage.getMimeType());
-                    ToastUtils.showToast("投屏中...");
+                    playImage(mClickLocalImage);
                 } else {
                     ToastUtils.showToast("请先连接电视设备");
-                    // Each tap without a device builds a fresh dialog; the previous reference is
-                    // dropped without being dismissed.
-                    mProjectionScreenDeviceDialog = null;
-                    mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(getActivity());
-                    mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
-                    mProjectionScreenDeviceDialog.show();
+                    // Each tap without a device builds a fresh dialog; the previous one is
+                    // dismissed first so it cannot be left open.
+                    showDeviceDialog();
                 }
             }
         }
@@ -139,20 +139,44 @@
     ProjectionScreenDeviceDialog.OnSelectDeviceListener onSelectDeviceListener = new ProjectionScreenDeviceDialog.OnSelectDeviceListener() {
         @Override
         public void selectDevice(Device device) {
-            // The chosen device argument is not used; the stored tapped image is played exactly as
-            // in the connected branch.
-            ProjectionScreenManage.get().play(mClickLocalImage.getDisplayName(), mClickLocalImage.getPath(), mClickLocalImage.getMimeType());
+            // The chosen device argument is not used; the dialog is closed and the stored tapped
+            // image is played exactly as in the connected branch, with the same feedback.
+            dismissDeviceDialog();
+            playImage(mClickLocalImage);
         }
     };
+
+    /**
+     * Casts the image and tells the user it is on its way; the connected branch and the device
+     * dialog both end here so they behave the same.
+     */
+    private void playImage(LocalImage image) {
+        ProjectionScreenManage.get().play(image.getDisplayName(), image.getPath(), image.getMimeType());
+        ToastUtils.showToast("投屏中...");
+    }
+
+    /**
+     * Opens a new device dialog after closing any earlier one, so at most one dialog exists.
+     */
+    private void showDeviceDialog() {
+        dismissDeviceDialog();
+        mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(getActivity());
+        mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
+        mProjectionScreenDeviceDialog.show();
+    }
+
+    private void dismissDeviceDialog() {
+        if (mProjectionScreenDeviceDialog != null) {
+            mProjectionScreenDeviceDialog.dismiss();
+        }
+        mProjectionScreenDeviceDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing on destroy keeps an open dialog from outliving the activity window it was
         // shown on.
-        if (mProjectionScreenDeviceDialog != null) {
-            mProjectionScreenDeviceDialog.dismiss();
-        }
-        mProjectionScreenDeviceDialog = null;
+        dismissDeviceDialog();
     }
 }
